The local pictures and videos screen is meant to list a camera's files newest first, but it orders them by comparing the creation-time texts character by character. That only gives time order when every time text is zero padded to one fixed width. A time such as "2014-1-5 9:03:02" is placed above "2014-1-12 10:00:00", so older files can appear first. A row whose creation time is missing crashes the screen while it is sorting. The list should follow the real time values whether or not the fields are padded. Rows without a time should go to the end.

Right now onCreate fills `items` from the two cursors and then sorts it with a comparator that casts each row's "time" value to String and returns `b.compareTo(a)`. The comment above that return already states the catch: a string comparison gives time order only when all time texts share one fixed-width format. Nothing in addItems enforces that format. The time is whatever `cursor.getString` returns for `DatabaseUtil.KEY_CREATETIME`, and the sort trusts it completely.

When the stored text is not padded, the character comparison goes wrong at the first field of unequal width. Take "2014-1-5 9:03:02" and "2014-1-12 10:00:00". The texts agree up to "2014-1-", and then '5' is compared with '1'. Because '5' is greater, the first text is treated as later and goes on top. Yet the 5th of January comes before the 12th. The hour field has the same problem, since "9:03" beats "10:00" for the same reason. Pictures and videos are merged into one list, so the two kinds can end up interleaved out of order as well.

A second failure sits in the same comparator. If the create-time column is null for any row, `(String) b.get("time")` is null and the `compareTo` call throws a NullPointerException. The same happens when `a`'s time is null and is passed as the argument. The activity then dies during onCreate. Nothing stops a null from coming out of the cursor, and the adapter itself would cope with one, because SimpleAdapter shows an empty text for a null value.

I want to compare the numbers inside the time text by value instead of by character. I don't know for certain which separators the stored format uses, and it probably differs between the picture and video tables, which are written by different code paths. So I won't parse against one date pattern. Parsing would reject anything that does not match, and it would tie the screen to a format the database may not keep. Instead, I read the text as a sequence of digit runs: year, month, day, hour, minute, second, in whatever order they are written. Both a padded and an unpadded text of the same moment then yield the same fields.

Each field is kept as a digit string with its leading zeros stripped, not parsed into a long. Two such strings compare numerically if I compare their lengths first and then their characters. This cannot overflow on an unexpectedly long run of digits, and it needs nothing beyond String. I keep at least one character of a run, so "00" becomes "0" and not an empty string. I test for '0' to '9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, and their character order would not match their value.

The fields are computed once per row in addItems and stored in the row map under an extra key. Otherwise the comparator would rescan the same texts on every comparison. SimpleAdapter binds only the keys named in its `from` array (icon, time and type), so the extra key is never shown. The field comment on `items` lists the keys, so it has to mention the new one. onItemClick reads only "icon" and is unaffected. This needs `java.util.List` imported.

The comparator still compares `b` to `a`, so the later time still comes first. Fields are compared pairwise up to the shorter list. If all shared fields are equal, the row with more fields counts as later, which sorts "09:03:02" above "09:03" on the same day. When the field lists are fully equal, I fall back to the old string comparison so the order among equal values stays deterministic. That fallback is skipped if either time is null, so it cannot throw.

A null time produces an empty field list, and so does a text with no digits at all. An empty list loses to any non-empty one, so such rows sink to the bottom. Two null times tie, and Collections.sort is stable, so those rows keep the order addItems gave them: pictures before videos, each in cursor order. A null time also no longer throws, because timeFields returns early and the fallback string comparison is guarded.

Now the example again under the new lines. "2014-1-5 9:03:02" gives fields 2014, 1, 5, 9, 3, 2. "2014-1-12 10:00:00" gives 2014, 1, 12, 10, 0, 0. The first two fields match. At the third, "5" has one character and "12" has two, so the second text is the greater one and goes on top, which is correct. For already padded texts like "2014-01-05 09:03:02" against "2014-01-05 09:03:10", the fields differ only at the last pair, "2" against "10". The second is later under both the old comparison and the new, so correctly formatted data keeps the order it has today.

The header comment of the class says the list is sorted by creation time, newest first. That stays true. The Chinese comment above the sort says the same and needs no change. The comment inside the comparator does become false, so it is replaced with one that describes comparison by value. Nothing about the stored format or the queries changes, and the time text shown in each row is the same string as before.

A test should seed a camera with one picture timed "2014-1-5 9:03:02" and one video timed "2014-1-12 10:00:00". The video should be row zero. It should also add a row with a null create time, check that the activity starts, and check that this row is last. A third case with two zero-padded times should confirm the order is unchanged from today. The existing activity test builds this activity through Robolectric, so these cases probably fit alongside it once the database is seeded.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import object.p2pipcam.utils.DatabaseUtil;
@@ -32,7 +33,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Row maps keyed icon, time and type. The adapter shows this same list, so click positions
+	 * Row maps keyed icon, time and type, plus order, which holds the number fields of the time
+	 * text for sorting and is not shown. The adapter shows this same list, so click positions
 	 * index it directly.
 	 */
 	private ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -54,10 +56,22 @@
 		dbUtil.close();
 		// 图片和录像合在一起按时间排，新的在前
 		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			@SuppressWarnings("unchecked")
 			public int compare(Map<String, Object> a, Map<String, Object> b) {
-				// This is a string comparison, so it gives time order only when all time texts
-				// share one fixed-width format. Comparing b to a puts the later string first.
-				return ((String) b.get("time")).compareTo((String) a.get("time"));
+				// Compares the numbers inside the time texts by value, so "9:05" sorts before
+				// "10:05" and "1-5" before "1-12" whether or not the fields are zero padded.
+				// Comparing b to a puts the later time first. Rows without a time go last.
+				int byValue = compareFields((List<String>) b.get("order"),
+						(List<String>) a.get("order"));
+				if (byValue != 0) {
+					return byValue;
+				}
+				String timeA = (String) a.get("time");
+				String timeB = (String) b.get("time");
+				if (timeA == null || timeB == null) {
+					return 0;
+				}
+				return timeB.compareTo(timeA);
 			}
 		});
 
@@ -77,12 +91,57 @@
 			// SimpleAdapter shows a String as an image path or URI and an Integer as a resource
 			// id, so both kinds fit the same ImageView.
 			item.put("icon", picture ? path : (Object) R.drawable.defaultblack);
-			item.put("time", cursor.getString(cursor.getColumnIndex(DatabaseUtil.KEY_CREATETIME)));
+			String time = cursor.getString(cursor.getColumnIndex(DatabaseUtil.KEY_CREATETIME));
+			item.put("time", time);
+			// Split once here so sorting does not rescan the text on every comparison.
+			item.put("order", timeFields(time));
 			item.put("type", getString(picture ? R.string.localpic_picture
 					: R.string.localpic_video));
 			items.add(item);
 		}
 		cursor.close();
+	}
+
+	// 把时间里的数字一段段取出来，去掉前导0，好按数值比较
+	private static List<String> timeFields(String time) {
+		List<String> fields = new ArrayList<String>();
+		if (time == null) {
+			return fields;
+		}
+		int start = -1;
+		for (int i = 0; i <= time.length(); i++) {
+			char c = i < time.length() ? time.charAt(i) : ' ';
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				// Keeps at least one digit, so "00" becomes "0".
+				int first = start;
+				while (first < i - 1 && time.charAt(first) == '0') {
+					first++;
+				}
+				fields.add(time.substring(first, i));
+				start = -1;
+			}
+		}
+		return fields;
+	}
+
+	// Fields without leading zeros compare by value when the shorter one counts as smaller.
+	private static int compareFields(List<String> a, List<String> b) {
+		int count = Math.min(a.size(), b.size());
+		for (int i = 0; i < count; i++) {
+			String x = a.get(i);
+			String y = b.get(i);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int byDigits = x.compareTo(y);
+			if (byDigits != 0) {
+				return byDigits;
+			}
+		}
+		return a.size() - b.size();
 	}
 
 	@Override
